The Wi-Fi password screen lets the user move on to the connect step with an empty network name. Clearing the prefilled SSID, or skipping the list so nothing is prefilled, and then tapping submit still launches the connection with a blank SSID, which can never succeed. The show/hide password control is also fragile. Its icon and the actual masking are tracked separately, so they can drift apart. The user's choice is also lost when the screen is recreated, for example on rotation. Submitting should only be possible with a network name, and the visibility state should stay consistent and survive recreation.

The screen collects an SSID and a password, checks the password length on submit, and starts WifiConfigConnectActivity with "ssid", "password" and the beacon serialised as "device". The only check in checkPasswordLength is on the password. It rejects lengths 1 to 7 and anything over 63, and it accepts the empty string. The SSID is read straight from ssidInput and sent on with no check at all. That matters because the SSID field is not always prefilled. In onCreate the field is only set when the "value" extra parses to a bean with a non-empty ssid. When the list is skipped from the title, "value" is absent, Gson gives null, and the field stays empty. The user can also simply delete a prefilled name.

Take an empty SSID with an empty password. Today the length check passes, because the length is 0, and the connect activity starts with ssid "" and password "". Nothing on this screen stops that. The connect step then has no network to join. The fix belongs here: the form should not be submittable without a network name.

I could add a toast for the empty case, like the password tip. But the only message resource this screen already uses is device_wifi_error_tip, which is about the password. Reusing it for a missing SSID would mislead the user. I would rather disable the submit button while the SSID field is empty and re-enable it as soon as something is typed. That gives immediate feedback with no new text. It also leaves the password behaviour exactly as it is. I deliberately do not disable the button for an invalid password, because then the existing tip could never appear and the user would lose the explanation of why "abc" is refused. So "abc" with a non-empty SSID still shows device_wifi_error_tip and stays on the screen, and "" or an 8 to 63 character password still goes through.

For the live state I need a listener on ssidInput. I will hold a single TextWatcher in a field and register it in bindClickListeners, next to the submit listener. I choose afterTextChanged as the hook, since that is where the final text is settled. It calls a small method that sets submitButton's enabled state from whether ssidInput holds any text. The watcher is attached before the prefill in onCreate, so prefilling fires it too. I still call the update explicitly at the end of onCreate, which covers the case where nothing is prefilled and no text event ever happens. When the framework restores the EditText's text after recreation, that restore also goes through the watcher, so the button follows the restored contents.

I also keep a guard inside checkPasswordLength itself. It reads the SSID once, returns early if it is empty, and refreshes the button state. A disabled button should not deliver clicks, but onClick is public through View.OnClickListener, so a cheap guard costs nothing. The same local SSID is then the value put into the "ssid" extra, so what is checked is what is sent. The SSID is not trimmed. A name made of spaces is unusual but legal, and changing what gets sent is not part of this task. The doc comment on the method has to say that an empty SSID now goes nowhere. Its current wording, "Whatever SSID is in the field... is sent on", would otherwise become false.

The second problem is the visibility toggle. Its comment says it plainly. passwordHidden drives only the icon, while the masking flips based on whether the field currently has a PasswordTransformationMethod. Two sources of truth work only as long as they start in agreement. The starting icon and masking come from the layout, which probably declares a password input type and some default icon, and nothing in onCreate aligns them with passwordHidden. There is a second gap. passwordHidden is a plain field that resets to true whenever the activity is recreated. Suppose the user reveals the password and rotates. passwordHidden comes back as true, and whatever the layout defaults to takes over. The user's choice is gone, and if the layout's default icon differs from its default masking, the two now disagree.

The cleaner shape is one source of truth. passwordHidden decides both the icon and the transformation method. togglePasswordVisibility just flips the flag and calls a method that applies it. That method sets icon_hide with a new PasswordTransformationMethod when hidden, and icon_show with a null method when shown. I keep creating a new PasswordTransformationMethod, as the file already does, rather than switching to the shared instance; either works and there is no reason to change it here. The apply method runs once at the end of onCreate, so the initial state no longer depends on the layout's defaults. The comment on the field changes to say it drives both the icon and the masking and survives recreation.

To survive recreation I override onSaveInstanceState. It calls super first, so the base class and the views save their own state, and then stores passwordHidden under a private key constant. In onCreate I read it back from savedInstanceState, defaulting to true, before the apply call. On a fresh start savedInstanceState is null and the flag stays true, which matches today's first-launch behaviour of a masked field. The key is only used inside this bundle, so it is not a stored format anything else depends on.

Worked through: a fresh launch with no "value" extra now shows an empty SSID, a disabled submit button, a masked password and the hide icon. Typing "Home" enables the button. Submitting with password "abc" still shows the tip. Submitting with "password1" starts the connect activity with ssid "Home". The same launch followed by reveal and rotate now comes back unmasked with the show icon, where today it would fall back to masked.

Nothing changes for callers. SelectWifiConfigActivity still starts this screen with the same extras, and the extras sent onward keep their names and meaning. The flow test that follows select into this form should probably still pass if it fills in or inherits an SSID. If it ever submits with an empty SSID, it relied on the old behaviour, and that still has to be checked. A test should pin down that the button is disabled with an empty SSID and enabled with text, that the password tip still appears for a three-character password with a valid SSID, and that a recreated activity keeps an unmasked password unmasked with the matching icon.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -26,17 +28,43 @@
     private BleBeacon beacon;
     private WifiPasswordBinding binding;
 
+    private static final String KEY_PASSWORD_HIDDEN = "password_hidden";
+
     /**
-     * Drives only the icon; the masking follows the field's current transformation method.
+     * Whether the password is masked. Drives both the icon and the field's transformation method,
+     * and is kept across recreation.
      */
     private boolean passwordHidden = true;
 
     /**
+     * Re-evaluates the submit button whenever the SSID changes.
+     */
+    private final TextWatcher ssidWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Accepts an empty password or one of 8 to 63 characters. "" passes, while "abc" (3) or a
-     * 64-character string shows the error tip and stays here. Whatever SSID is in the field,
-     * edited or not, is sent on.
+     * 64-character string shows the error tip and stays here. Whatever non-empty SSID is in the
+     * field, edited or not, is sent on; an empty SSID goes nowhere (submit is disabled then).
      */
     private void checkPasswordLength() {
+        String ssid = binding.ssidInput.getText().toString();
+        if (TextUtils.isEmpty(ssid)) {
+            updateSubmitState();
+            return;
+        }
         String pwd = binding.passwordInput.getText().toString();
         if ((pwd.length() > 0 && pwd.length() < 8) || pwd.length() > 63) {
             ToastUtils2.showToastRes(R.string.device_wifi_error_tip);
@@ -44,7 +72,7 @@
         }
         String deviceJson = new Gson().toJson(beacon);
         Intent intent = new Intent(this, WifiConfigConnectActivity.class);
-        intent.putExtra("ssid", binding.ssidInput.getText().toString());
+        intent.putExtra("ssid", ssid);
         intent.putExtra("password", pwd);
         intent.putExtra("device", deviceJson);
         startActivity(intent);
@@ -75,33 +103,56 @@
 
         beacon = gson.fromJson(deviceJson, BleBeacon.class);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, true);
+        }
         if (bean != null && !TextUtils.isEmpty(bean.ssid)) {
             binding.ssidInput.setText(bean.ssid);
         }
         binding.visibilityButton.setOnClickListener(view -> togglePasswordVisibility(view));
+        applyPasswordVisibility();
+        updateSubmitState();
     }
 
     private void bindClickListeners() {
 
         binding.submitButton.setOnClickListener(this);
+        binding.ssidInput.addTextChangedListener(ssidWatcher);
     }
 
     /**
-     * The icon follows passwordHidden, while masking flips on the field's current method: a masked
-     * field gets null (plain text), and a plain one gets a new PasswordTransformationMethod.
+     * Flips passwordHidden and applies it to both the icon and the masking.
      */
     private void togglePasswordVisibility(View view) {
         passwordHidden = !passwordHidden;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Sets the icon and the masking together from passwordHidden: hidden gets icon_hide and a new
+     * PasswordTransformationMethod, shown gets icon_show and null (plain text).
+     */
+    private void applyPasswordVisibility() {
         if (passwordHidden) {
             binding.visibilityIcon.setImageResource(R.mipmap.icon_hide);
+            binding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
         } else {
             binding.visibilityIcon.setImageResource(R.mipmap.icon_show);
+            binding.passwordInput.setTransformationMethod(null);
         }
-        if (binding.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            binding.passwordInput.setTransformationMethod(null);
-        } else {
-            binding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-        }
+    }
+
+    /**
+     * Enables submit only while the SSID field holds something.
+     */
+    private void updateSubmitState() {
+        binding.submitButton.setEnabled(!TextUtils.isEmpty(binding.ssidInput.getText()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
     }
 
     @Override
